ProtoConverter loses information without saying so. When the device location cannot be read, or an exception is thrown while looking it up, the request simply goes out without it. Tracking events of an unknown type, struct fields, map entries and list items that cannot be converted disappear the same way, so nobody can tell a missing input from a dropped one. Make these failures and drops traceable in the log, with enough context to find the cause, but without writing coordinates or converted values. Routine drops should stay quiet by default, and conversion results must not change.

The converter is lenient by design: whatever it cannot use, it leaves out and carries on. That is right for ad traffic, because one odd parameter should not cost a whole request. The weakness is that it leaves things out silently, so the output looks the same whether the input was absent, malformed or rejected halfway.

buildGeo is the worst case. It has three catch blocks with empty bodies: one around the permission check, one around getSystemService, and an outer one that takes any Exception from the provider queries. A SecurityException from getLastKnownLocation therefore ends the search, and the only sign is a geo message without the device fix. A denied permission, a missing LocationManager and a null provider are equally quiet, because each of those conditions is just an if without an else.

The conversion methods lose data in the same way. fillTrackEvents uses continue when TrackEventType.fromNumber gives null, structToMap skips a field whose conversion gives null, and mapToStruct skips null keys, empty keys and values that objectToValue rejects. The two list loops leave out elements too, so a list can come back shorter than its source. WaterfallLoader passes scheduler.eventParams to mapToStruct, so an event parameter of an unsupported type vanishes there without a trace.

I see two different kinds of event here, and I want to treat them differently. A caught exception is unexpected and deserves to be reported every time. A dropped value or an ungranted permission is an ordinary outcome that may occur on every request, so reporting it unconditionally would flood the log and train people to ignore it.

For exceptions I use Logger.log, which the file already imports and calls with a Throwable. On its own, a caught exception does not say which step it interrupted, so I wrap it in a RuntimeException whose message names the step and whose cause is the original. Nothing is thrown: the wrapper exists only to be logged, and control flow after each catch is what it is today.

For routine outcomes I considered sending them through Logger.log as well, but the only form I know from this file takes a Throwable, and building an exception with its stack trace for each skipped map entry is wasteful and misleading. The platform's Log class fits better. Log.isLoggable is false for the DEBUG level unless somebody raises the level for the tag, so the messages are off by default and can be switched on for a device under investigation.

The message is passed as a lambda to a private inline function, so neither the string nor the class name lookup is evaluated while the level is off. That matters mostly in the list loops, where the check should cost next to nothing. The tag is 14 characters long, which stays below the 23-character limit that older Android versions enforce in isLoggable.

I report a drop at the level that performs it, not inside objectToValue or valueToObject. Those methods return null without knowing the key or index, and a null result is a legitimate answer for a direct caller. The loop that skips the value knows both where it was and what it was, so the message can say which entry to look at, and a nested empty container is reported once, by its immediate parent.

What the messages contain needs some care. A location message names the provider but never latitude, longitude or the time of the fix. A conversion message names the key or index and either the class of the rejected object or the kindCase of the rejected Value, never the value itself. Keys do appear, which I accept because they are what makes the message useful and they are written only when debug logging is enabled.

Take mapToStruct with a map holding "price" to 1.5, "when" to a java.util.Date, and an empty key with any value. Today the loop puts "price" into the struct and passes over the other two without a word. Afterwards the struct still holds only "price", but with the debug level on there are two messages: one says that map entry "when" was dropped because java.util.Date is empty or unsupported, the other that an entry was dropped because its key is empty.

For buildGeo, take a supplied location with time 1000 and a last known location that also has time 1000. The comparison uses >=, so the device location wins, both now and afterwards; the new message says so and names its provider. If the device time is 999, the supplied location stays and the message says that instead. With neither available, the message says that the geo has no location, and an earlier one usually explains why the device gave none.

Reporting the skipped branches means turning three conditions around, so that the negative case comes first and the existing body becomes the else branch. For hasPermission this needs attention because it is a Boolean?. The test has to be != true and not == false, since null, which is what remains after a throwing check, must still count as not granted. In that situation both the failure and the skip are reported, which is accurate.

The list loops switch to withIndex so that a message can state the position in the source list. That position differs from the position in the result as soon as one element has been dropped, and the source position is the one that helps somebody inspecting the input. Order and contents of the results are unaffected. In fillTrackEvents the elvis continue becomes an explicit null check, which still skips only that event and goes on with the next.

A test should first pin the results: the same struct, map, list and geo builder for mixed inputs, whether the debug level is on or off. It should then make checkPermission throw and check that buildGeo still returns a builder and that the logged throwable carries the original as its cause. A last case should enable the debug level, convert a list with one unsupported element in the middle, and check that the message gives its index and class but not its content. Local unit tests probably need android.util.Log stubbed, so that has to be checked in the test setup.

@@ -16,6 +16,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 
 import com.explorestack.protobuf.ListValue
 import com.explorestack.protobuf.Struct
@@ -43,6 +44,41 @@
  * tracking-URL methods.
  */
 object ProtoConverter {
+
+    private const val TAG = "ProtoConverter"
+
+    /**
+     * Reports an ordinary outcome, such as a dropped value. Nothing is written, and the message is
+     * not even built, unless the DEBUG level is enabled for the tag, for example with
+     * "setprop log.tag.ProtoConverter DEBUG".
+     *
+     * Messages may name keys, indexes, types and location providers, but must not contain
+     * coordinates or converted values.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Reports an exception that is caught and not passed on. The wrapper is only logged, never
+     * thrown; its message names the step that failed and its cause is the caught exception.
+     */
+    private fun logFailure(message: String, cause: Throwable) {
+        Logger.log(RuntimeException(message, cause))
+    }
+
+    /**
+     * Names the class of a rejected object for a log message, without revealing its content.
+     */
+    private fun describeType(obj: Any?): String {
+        return if (obj == null) {
+            "null"
+        } else {
+            obj.javaClass.name
+        }
+    }
 
     /**
      * Sets the branch matching the banner, interstitial, rewarded or native subtype; any other
@@ -122,14 +158,21 @@
                     android.os.Process.myUid()
                 ) == PackageManager.PERMISSION_GRANTED
             } catch (t: Throwable) {
-            }
-            if (hasPermission == true) {
+                logFailure("Coarse location permission check failed", t)
+            }
+            // A null result, left by a failed check, is treated as not granted.
+            if (hasPermission != true) {
+                logDebug { "Device location skipped: coarse location permission is not granted" }
+            } else {
                 var locationManager: LocationManager? = null
                 try {
                     locationManager = context.getSystemService("location") as? LocationManager
                 } catch (t: Throwable) {
-                }
-                if (locationManager != null) {
+                    logFailure("Location service lookup failed", t)
+                }
+                if (locationManager == null) {
+                    logDebug { "Device location skipped: location service is not available" }
+                } else {
                     // On API 34 and above the fused provider is asked for by name; earlier
                     // versions take the best provider for empty criteria, with enabledOnly false
                     // so disabled providers also qualify.
@@ -138,11 +181,16 @@
                     } else {
                         locationManager.getBestProvider(Criteria(), false)
                     }
-                    if (provider != null) {
+                    if (provider == null) {
+                        logDebug { "Device location skipped: there is no location provider" }
+                    } else {
                         val providerLocation = locationManager.getLastKnownLocation(provider)
                         if (providerLocation != null) {
                             lastKnownLocation = providerLocation
                         } else {
+                            logDebug {
+                                "Provider $provider has no last known location, trying the others"
+                            }
                             // Fall back to the first other provider that has a last known location
                             val allProviders = locationManager.allProviders
                             // Only providers other than the one already queried are tried, and the
@@ -163,12 +211,18 @@
                 }
             }
         } catch (e: Exception) {
+            logFailure("Last known location query failed", e)
         }
         // Prefer the last known location unless the given one is newer
         if (lastKnownLocation != null && (location1 == null || lastKnownLocation.time >= location1.time)) {
             // Ties go to the device location: with both times at 1000 ms, the last known location
             // is used.
             location1 = lastKnownLocation
+            logDebug { "Geo uses the device location from provider ${location1?.provider}" }
+        } else if (location1 != null) {
+            logDebug { "Geo uses the supplied location from provider ${location1?.provider}" }
+        } else {
+            logDebug { "Geo has no location: none was supplied and the device gave none" }
         }
         // The offset is taken at the current instant, so daylight saving is included; an offset of
         // 19800000 ms becomes 330 minutes.
@@ -244,7 +298,12 @@
                         TrackEventType.Show
                     } else {
                         TrackEventType.fromNumber(event.typeValue)
-                    } ?: continue
+                    }
+                if (eventType == null) {
+                    // The number is enough to look the type up; the URL is left out on purpose.
+                    logDebug { "Tracking event dropped: unknown event type ${event.typeValue}" }
+                    continue
+                }
                 addTrackUrl(mapUrls, eventType, event.url)
             }
         }
@@ -292,12 +351,17 @@
                 val key = entry.key
                 val value = entry.value
                 if (TextUtils.isEmpty(key) || value == null) {
+                    logDebug { "Struct field dropped: its key is empty or its value is missing" }
                     continue
                 }
                 val result = valueToObject(value)
-                if (result != null) {
-                    map[key] = result
-                }
+                if (result == null) {
+                    logDebug {
+                        "Struct field $key dropped: ${value.kindCase} is empty or unsupported"
+                    }
+                    continue
+                }
+                map[key] = result
             }
             return map
         }
@@ -321,11 +385,17 @@
                         // Elements that convert to null are left out, so a list can come back
                         // shorter than the source.
                         val cache = ArrayList<Any>()
-                        for (valueItem in listValue.valuesList) {
+                        for ((index, valueItem) in listValue.valuesList.withIndex()) {
                             val `object` = valueToObject(valueItem)
-                            if (`object` != null) {
-                                cache.add(`object`)
+                            if (`object` == null) {
+                                // The index is the position in the source list.
+                                logDebug {
+                                    "List value $index dropped: " +
+                                        "${valueItem.kindCase} is empty or unsupported"
+                                }
+                                continue
                             }
+                            cache.add(`object`)
                         }
                         return cache
                     }
@@ -346,13 +416,21 @@
             val structBuilder = Struct.newBuilder()
             for ((entryKey, value) in map) {
                 if (entryKey == null) {
+                    logDebug { "Map entry dropped: its key is null" }
                     continue
                 }
                 val key = entryKey.toString()
                 if (TextUtils.isEmpty(key)) {
-                    continue
-                }
-                val valueBuilder = objectToValue(value) ?: continue
+                    logDebug { "Map entry dropped: its key is empty" }
+                    continue
+                }
+                val valueBuilder = objectToValue(value)
+                if (valueBuilder == null) {
+                    logDebug {
+                        "Map entry $key dropped: ${describeType(value)} is empty or unsupported"
+                    }
+                    continue
+                }
                 structBuilder.putFields(key, valueBuilder.build())
             }
             return structBuilder
@@ -392,8 +470,16 @@
                 listBuilder = ListValue.newBuilder()
             }
             if (listBuilder != null) {
-                for (listObject in list) {
-                    val valueBuilder = objectToValue(listObject) ?: continue
+                for ((index, listObject) in list.withIndex()) {
+                    val valueBuilder = objectToValue(listObject)
+                    if (valueBuilder == null) {
+                        // The index is the position in the source list.
+                        logDebug {
+                            "List item $index dropped: " +
+                                "${describeType(listObject)} is empty or unsupported"
+                        }
+                        continue
+                    }
                     listBuilder.addValues(valueBuilder)
                 }
                 return Value.newBuilder().setListValue(listBuilder)
